When a template sheet has both notes and dropdown columns, the note text directly under the header disappears from every dropdown column, so users download a template with holes in its first example or guidance row. That text should survive, and the dropdown should still cover the row.

A sheet map can carry "sheetNotes", rows written under the headers, together with "sheetContent", the dropdowns. For each dropdown column the code builds a new Blank at row index 1, gives it the validation and adds it to the sheet. In jxl, adding a cell at an occupied position replaces what is there, so a note already written to that position loses its text and its format. Nothing signals this.

Take headers "Code" and "Type", one note row "E001" and "Staff", and a dropdown on column 1. At present A2 keeps "E001" but B2 comes out empty, because the Blank takes the place of "Staff". With the new lines B2 still reads "Staff" and also offers the options. If the sheet has no note row, the lookup finds no Label at that position, so a Blank is created and added exactly as it is now.

I considered starting the dropdown below the last note, but that takes it away from a row that has it today, and a note row may well be an example the user types over. Attaching the validation to the cell that is already there keeps both. The cell must not be added a second time, since jxl refuses a cell that already belongs to a sheet; hence addCell runs only for a fresh Blank. Testing for Label is enough if notes are always written as labels, which is probably so. A note holding an empty string stays an empty label instead of turning into a blank, which looks the same to the user.

The call that shares the validation with the rows below stays as it is and only needs a cell that carries the features. A test should read the generated workbook back and check that "Staff" is still in B2, that B2 and a lower cell in that column both have the validation, and that a sheet without notes keeps its dropdown from row index 1.

@@ -18,6 +18,7 @@
 import jxl.format.VerticalAlignment;
 import jxl.write.Blank;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFeatures;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
@@ -63,6 +64,7 @@
 	 * "headers" (String[], the first row), "mergeCol" (last column a one-cell row is merged
 	 * across), "sheetNotes" (List of String[], rows written under the headers) and
 	 * "sheetContent" (Map with "cols" Integer[] and "list" List of String[], the dropdowns).
+	 * Dropdowns start in the row under the header; a note standing there keeps its text.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void getExportExcel(HttpServletResponse response, HttpServletRequest request, String fileName,
@@ -188,11 +190,19 @@
 			String rangeName = "options" + optionCol;
 			workbook.addNameArea(rangeName, options, optionCol, 0, optionCol, values.length - 1);
 
-			Blank cell = new Blank(cols[i], 1);
+			// a note may already stand in the first dropdown row: keep it and only attach the dropdown
+			WritableCell cell = sheet.getWritableCell(cols[i], 1);
+			boolean hasNote = cell instanceof Label;
+			if (!hasNote) {
+				cell = new Blank(cols[i], 1);
+			}
 			WritableCellFeatures features = new WritableCellFeatures();
 			features.setDataValidationRange(rangeName);
 			cell.setCellFeatures(features);
-			sheet.addCell(cell);
+			if (!hasNote) {
+				// a cell that is already part of the sheet must not be added again
+				sheet.addCell(cell);
+			}
 			sheet.applySharedDataValidation(cell, 0, DROPDOWN_ROWS - 1);
 		}
 	}
